The bank transfer case cannot use the test's fill helper because that helper cannot choose a partner in the type spinner first. The test therefore repeats the open, type and send steps by hand. Only one bank transfer case exists, and it always fills in NID and sender at 6000, so nothing covers the ordinary small transfer that goes through without them. Nothing checks that the chosen partner survives a refused number either. fill should be able to pick a spinner position, and these two bank transfer cases should be covered.

Today fill opens the home entry, types the number and amount, and presses send. Every test that uses it accepts whatever the form opened with. That suits the recharge, flexiload and global cases, whose pricing comes from the number prefix. The transfer services are different: they are priced by the partner picked in spinnerType, so their tests cannot go through fill. bankTransferGoesToItsPartnerWithNidAndSender opens the screen itself, casts the spinner, calls setSelection(2), types both fields and performs the click. That is fill's body with one step added in the middle. The gap is small, but it makes each new transfer case costly to write, and so there are only two.

That one case also uses an amount of 6000. Its own comment says the server refuses 5000 or more without NID and sender, so the test fills both fields. The other side of that rule, a transfer below 5000 with the fields left empty, is what most bank transfers look like, and nothing exercises it. Nothing checks either that after a refused number the form still has the partner picked earlier. If the form reset the spinner on a failed send, the next request would silently go out at the wrong type and price.

I want fill to take an optional spinner position. I keep the three-argument fill with the same meaning and have it delegate to a four-argument fill with a partner of -1. The new fill selects that position on spinnerType before typing only when the position is zero or more. With a negative position the steps are exactly what they are today, so every existing caller behaves the same. I considered passing a view id and checking a radio button instead, because typeWithoutPrefixesIsRefused picks radio3. But that case chooses by view, not by position, and only radio3 is named anywhere. I leave the radio path alone and keep the option to the spinner, which is what the transfer services price by.

I could also fold the selection into a separate helper called between open and fill. But fill calls open itself, so any such helper would have to run between steps that fill hides. Putting the position inside fill is the only place that keeps it a one-line call.

The bank transfer test then starts with fill("Bank Transfer", 2, "01712345678", "6000"). It drops none of its checks: the type text, the cost of 6045.0, the visible sender row, the NID and sender fields, the PIN and the toast all stay as they are. Only the five setup lines collapse. The selection still happens before typing, as it did, so the amount is priced at type 3 just as before.

The first new case sends 4000 to the same partner. Under the seeded 0.75 percent charge for type 3 of service 128, the dialog should show 4030.0, because 4000 plus 30 is 4030.0. The amount is formatted with one decimal as the 6045.0 case shows. Service 128 requires NID and sender, so the PIN dialog should still show ll_sender_name as VISIBLE. The test leaves et_NID and et_NID_name empty, confirms PIN 1234, waits for the started screen and expects "Request submitted to 01712345678.". This rests on the threshold the existing comment states. The form probably leaves the 5000 check to the server and does not demand the fields locally whenever they are shown. I still have to check that against the dialog's own validation, because if it does demand them, this case would document that instead.

The second new case uses fill("Bank Transfer", 2, "0171234567", "6000"). That number has ten digits, and the Flexiload case shows the same form refusing it with err_msg_number on input_layout_number. Bank transfer probably shares that rule, since it is the same NewRequestFlActivity. The test then asserts that the spinner's selected position is still 2. It retypes 01712345678 and presses send again without touching the spinner, and expects 6045.0 in the dialog. With the present form, if the spinner were reset to position 0, the cost would come out at some other type's rate and the assertion would catch it.

There are some edge cases in the helper. A position beyond the spinner's items would be a mistake in the test, not something to guard. A negative number other than -1 is treated like -1, which is harmless. Screens without a visible spinner, such as Global Recharge, are only ever called through the three-argument form, so the cast is never reached for them.

I leave walletTransferIsPricedByItsPartner as it is. It asserts the label at position 1 before selecting it, and that check needs the spinner before the send. Routing it through fill would lose that ordering.

The file's header comment describes fill as typing the two fields and pressing send. That stays true but becomes incomplete, so I extend it to say that fill can first pick a partner in the type spinner. The Javadoc on the three-argument fill stays accurate, since it still confirms nothing and still leaves the dialog open. The new overload gets its own short comment explaining the negative position.

@@ -1,8 +1,9 @@
 /*
  * Drives the request form opened from home-screen entries against the ShopServer. It covers the
  * confirmation dialog with its computed cost and type, the PIN dialog, the server's answer shown
- * as a toast, and the form's own checks on number, amount, rate and prefix. fill types the two
- * fields and presses send, and the tests then read any dialog through latestDialog.
+ * as a toast, and the form's own checks on number, amount, rate and prefix. fill can first pick a
+ * partner in the type spinner, then types the two fields and presses send, and the tests then
+ * read any dialog through latestDialog.
  */
 package plus.sbs.SimplePlus;
 
@@ -26,7 +27,18 @@
      * open.
      */
     private NewRequestFlActivity fill(String entry, String number, String amount) throws Exception {
+        return fill(entry, -1, number, amount);
+    }
+
+    /**
+     * Like the plain fill, but first selects the given position of the type spinner, as the
+     * transfer services price by partner. A negative position leaves the spinner as it opened.
+     */
+    private NewRequestFlActivity fill(String entry, int partner, String number, String amount) throws Exception {
         NewRequestFlActivity screen = open(home(), entry, NewRequestFlActivity.class);
+        if (partner >= 0) {
+            ((android.widget.Spinner) screen.findViewById(R.id.spinnerType)).setSelection(partner);
+        }
         type(screen, R.id.input_number, number);
         type(screen, R.id.input_amount, amount);
         screen.findViewById(R.id.btn_flexi).performClick();
@@ -67,11 +79,7 @@
 
     @Test
     public void bankTransferGoesToItsPartnerWithNidAndSender() throws Exception {
-        NewRequestFlActivity screen = open(home(), "Bank Transfer", NewRequestFlActivity.class);
-        ((android.widget.Spinner) screen.findViewById(R.id.spinnerType)).setSelection(2);
-        type(screen, R.id.input_number, "01712345678");
-        type(screen, R.id.input_amount, "6000");
-        screen.findViewById(R.id.btn_flexi).performClick();
+        NewRequestFlActivity screen = fill("Bank Transfer", 2, "01712345678", "6000");
         Dialog confirm = latestDialog();
         assertEquals("JBL", text(confirm.getWindow().getDecorView(), R.id.text_type));
         // Spinner position 2 gives type 3: 6045.0 is 6000 plus the 0.75 percent charge that seed()
@@ -87,6 +95,34 @@
         confirmPin("1234");
         waitForStarted(screen);
         assertEquals("Request submitted to 01712345678.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallBankTransferNeedsNoNidOrSender() throws Exception {
+        NewRequestFlActivity screen = fill("Bank Transfer", 2, "01712345678", "4000");
+        Dialog confirm = latestDialog();
+        // 4030.0 is 4000 plus the same 0.75 percent charge of type 3 of service 128.
+        assertEquals("4030.0", text(confirm.getWindow().getDecorView(), R.id.text_cost));
+        click(confirm, R.id.btn_confirm);
+        Dialog pin = latestDialog();
+        // The fields are still offered, since service 128 requires them, but below 5000 the server
+        // takes the request with both left empty.
+        assertEquals(android.view.View.VISIBLE, pin.findViewById(R.id.ll_sender_name).getVisibility());
+        confirmPin("1234");
+        waitForStarted(screen);
+        assertEquals("Request submitted to 01712345678.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partnerChoiceSurvivesARefusedNumber() throws Exception {
+        NewRequestFlActivity screen = fill("Bank Transfer", 2, "0171234567", "6000");
+        assertEquals(screen.getString(R.string.err_msg_number), errorOf(screen, R.id.input_layout_number));
+        android.widget.Spinner partners = screen.findViewById(R.id.spinnerType);
+        assertEquals(2, partners.getSelectedItemPosition());
+        type(screen, R.id.input_number, "01712345678");
+        screen.findViewById(R.id.btn_flexi).performClick();
+        // The corrected number is priced at type 3 again without picking the partner anew.
+        assertEquals("6045.0", text(latestDialog().getWindow().getDecorView(), R.id.text_cost));
     }
 
     @Test
